When the add-scene screen is recreated while open, for example when the device is rotated, the grid is rebuilt from scratch. The check mark vanishes and the screen forgets which default image was chosen. The user then sees no selection. If they tap OK anyway, they get the "choose a photo" tip even though they already picked one. The chosen image should survive the screen being recreated: the same cell stays checked, and saving still stores that image. If a remembered choice no longer fits the grid, the screen should fall back to having no selection.

Today the chosen image exists only in the fields of the activity instance. The grid cell is marked by `isItemSelect` and by the "checkItem" entry of that cell's map in `items`. The OK handler reads `itemSelectNum`, which starts at -1. When the system destroys and recreates the activity, as it does on rotation by default, a fresh instance runs `onCreate` again. `GridViewRefresh` builds new maps through `getMapData`, which clears `isItemSelect` and gives every cell the transparent check drawable. `itemSelectNum` is back at its initial -1.

Take an example. The user types a name, taps cell 3 and rotates the phone. Under the present lines the new instance shows no check mark. Tapping OK with the name still there falls into the `itemSelectNum == -1` branch and shows the addscenephoto toast. The name itself probably survives, because the EditText has an id and keeps its text through the framework's own view state. Only the image choice is lost, since it lives in plain fields.

The fix is to carry `itemSelectNum` through the instance state bundle. I override `onSaveInstanceState` to put the index under a private key constant. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back with a default of -1 when a bundle is present. The index is the only thing that needs to persist. The check drawables and the `isItemSelect` flags are derived from it, and `getMapData` rebuilds them on every refresh anyway. Saving the whole list of flags or the maps would store redundant state that could drift from the index.

Restoring the index is not enough, because the grid must also show it. The logic that clears every mark, sets the tapped one and notifies the adapter currently sits inside the static `ItemClickListener`, reached through `activity.`. I move that body into a private `selectItem(int position)` method on the activity, and the listener just calls `activity.selectItem(position)`. A static nested class may call a private method of its outer class, so the listener keeps its shape.

`GridViewRefresh` then calls the same method once the adapter is attached. Tapping and restoring therefore mark a cell in exactly the same way, rather than through a second copy of the loop that could diverge. `selectItem` still ends by setting `itemSelectNum` to the position, so the value stays consistent whichever path set it.

The restore in `GridViewRefresh` guards the range. It only calls `selectItem` when `itemSelectNum >= 0 && itemSelectNum < items.size()`. Otherwise it resets `itemSelectNum` to -1. Without the upper bound, a stored index past the end of `SCENE_DEFAULT_IMAGE` would make `isItemSelect.set` throw. Without the reset, the OK handler could save a byte for an image that is not in the grid. The reset keeps the existing promise that -1 means "nothing chosen" and that OK then shows the tip. In the ordinary case the index is -1, so nothing is marked, as before.

I considered restoring inside `onCreate` directly after reading the bundle. That runs before `GridViewRefresh` has built `items` and `adapter`, so `isItemSelect.set` would throw on the still-empty flag list. Restoring at the end of `GridViewRefresh` is the first point where both exist. When `gC.CheckForRestart(this)` is true, `GridViewRefresh` never runs. The value read from the bundle then just sits unused, which is harmless because no OK handler is wired in that case either.

The stored scene format does not change. The OK branch still writes `(byte)itemSelectNum` as a one-element array. In the rotation example above, the new lines keep 3 in the bundle, `GridViewRefresh` checks cell 3 again, and OK saves {3} exactly as it would have without the rotation. Both callers start this activity with a plain intent carrying "parentname", and nothing about the intent changes. A first launch has no saved bundle, so `itemSelectNum` stays -1 and behaviour is identical to today.

A test should pin down a few cases. First, select a cell, recreate the activity, and check that the same cell's map holds the check drawable while all others hold the transparent one. Second, OK with a name then saves the same byte. Third, recreating with no selection leaves `itemSelectNum` at -1, so OK still shows the addscenephoto toast. Fourth, a bundle carrying an index equal to the image count produces no crash, no check mark and an index of -1. Tapping a different cell after a restore should move the mark normally, since it goes through the same `selectItem` path.

@@ -51,6 +51,10 @@
 	 * -1 means no image has been chosen yet, so the OK handler refuses to save.
 	 */
 	int itemSelectNum = -1;
+	/**
+	 * Bundle key under which the chosen grid index survives the activity being recreated.
+	 */
+	private static final String STATE_SELECT_NUM = "itemSelectNum";
 			
 	private static class ItemClickListener implements OnItemClickListener {
 		final AddSceneActivity activity;
@@ -62,19 +66,27 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			//set select
-			for(int i=0;i<activity.isItemSelect.size();i++){
-				activity.isItemSelect.set(i, false);
-				activity.items.get(i).put("checkItem", RC.get(activity.ct,"R.drawable.btn_transparent"));
-			}
-			activity.isItemSelect.set(position, true);
-			activity.items.get(position).put("checkItem", RC.get(activity.ct,"R.drawable.check"));
-			// The maps were changed in place, so the adapter must be told before the grid redraws
-			// the check marks.
-			activity.adapter.notifyDataSetChanged();
-			//set itemSelectNum
-			activity.itemSelectNum = position;
-		}
+			activity.selectItem(position);
+		}
+	}
+	
+	/**
+	 * Clears every check mark, marks the cell at position and records it in itemSelectNum.
+	 * Used both for a tap and for restoring a choice after the activity is recreated.
+	 */
+	private void selectItem(int position){
+		//set select
+		for(int i=0;i<isItemSelect.size();i++){
+			isItemSelect.set(i, false);
+			items.get(i).put("checkItem", RC.get(ct,"R.drawable.btn_transparent"));
+		}
+		isItemSelect.set(position, true);
+		items.get(position).put("checkItem", RC.get(ct,"R.drawable.check"));
+		// The maps were changed in place, so the adapter must be told before the grid redraws
+		// the check marks.
+		adapter.notifyDataSetChanged();
+		//set itemSelectNum
+		itemSelectNum = position;
 	}
 	
 	private void GridViewRefresh(){
@@ -99,6 +111,15 @@
 		
 		
 		gridview.setOnItemClickListener(new ItemClickListener(AddSceneActivity.this));
+		
+		// A choice carried over from a recreated activity is drawn again; an index the rebuilt
+		// list does not hold is dropped so the OK label asks for an image again.
+		if(itemSelectNum >= 0 && itemSelectNum < items.size()){
+			selectItem(itemSelectNum);
+		}
+		else{
+			itemSelectNum = -1;
+		}
 	}
 	
 	private ArrayList<Map<String,Object>> getMapData(){
@@ -120,6 +141,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			itemSelectNum = savedInstanceState.getInt(STATE_SELECT_NUM, -1);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ct = this;
 		setContentView(RC.get(ct,"R.layout.layout_addscene"));
@@ -181,6 +205,12 @@
 	}	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_NUM, itemSelectNum);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
